A message box can only show the captions its button layout dictates: Yes and No for a yes/no box, OK and Cancel otherwise. Whoever raises a question cannot label the buttons with the action they perform, so users must reread the message to know what Yes means. Let the message box model carry an optional caption of its own for each of the two buttons. A button given no caption must keep today's localized wording. A null or blank caption should be refused when it is set, since an unlabelled button helps nobody.

The captions are decided in one place, setMessageBoxButtonLocalization. It looks at model.getButtons() and nothing else. With YesNo it sets the localized Button_Yes and Button_No texts on the OK and Cancel label handlers. With anything else it sets Button_Ok and Button_Cancel. The model has fields for message, icon and buttons, but nothing through which a caller could influence that wording.

That is a real limit for a box whose job is to ask a question. The model is already used by the inline checking code to ask whether the whole document should be rechecked. A question like that reads better when the button names the action. Today the caller can phrase the title and message freely, yet the two words the user actually clicks are fixed by the layout.

The natural home for the choice is the model, because it already holds everything else that varies from box to box. I give it two optional strings, okCaption and cancelCaption, which stay null until someone sets them. Null is a fair marker for "not chosen" here, because the with-methods refuse null and so a caller can never store it by accident. The getters say in their comments that null is a possible answer.

One alternative is to add more values to MessageBoxButtons, one for each pair of words. That mixes wording into something that describes layout, and each new question would need another constant. The views receive that value through setButtons, so they would probably have to learn every new constant too. Another alternative is an extra parameter on present, but callers hand the model over through presentMessageBoxDialog in several classes, and each of those signatures would have to grow. Keeping the option on the model leaves all of them as they are.

I take plain strings and not Identifier values. The caller that builds the recheck question already turns an Identifier into text with its own localizer before passing the title in, so captions can follow the same convention. It also lets a caller use a text that has no Identifier. The price is that localizing a custom caption is the caller's job, and I say so in the comment on withOkCaption.

The two captions are independent. A caller may want a telling word on the confirming button and still be happy with the ordinary localized No or Cancel on the other. So the fallback is decided per button: a small helper, captionOrDefault, returns the model's caption if there is one and the layout's text if not. Requiring both or neither would need a rule that has to be enforced somewhere, with no gain for the user.

Take a model with YesNo and no captions. Under the present lines the OK button gets the localized Button_Yes text and the Cancel button the localized Button_No text. Under the new lines okDefault and cancelDefault hold those same two texts, both model captions are null, and the helper hands the defaults through. The result is the same, and the OK button is still captioned before the Cancel button.

Now take YesNo with withOkCaption("Recheck") and nothing for the other button. At present there is no way to express this, and the user sees Yes and No. Under the new lines the first button reads Recheck, while the second still reads the localized No. If the caller adds withCancelCaption("Skip"), the pair reads Recheck and Skip. The layout remains YesNo throughout, so a caption changes the words and not which buttons the view is asked to lay out.

Blank captions deserve the same treatment the model's comment already promises for title and message. A caption of three spaces would give a button with no visible label, and quietly falling back to the default would hide the caller's mistake. So each with-method checks for null and then for a trimmed length above zero, through Preconditions, before storing anything. A caption with surrounding spaces but some real text is stored as given, untrimmed, so the caller gets exactly the text that was passed.

The Ok layout needs a moment's thought. The present code sets a Cancel caption there as well, even though that layout probably shows only one button. I keep that: a custom cancel caption on an Ok box is passed to the label handler just as the localized one is. Rejecting the combination would make the outcome depend on the order in which withButtons and withCancelCaption are called, which is a poor trait in a chainable model.

One thing still has to be checked outside this class. The Eclipse dialogs presenter also accepts this model in its own presentMessageBoxDialog, and it may well build its box without going through this presenter. If so, custom captions would have no effect there until it reads the two new getters. Existing callers set no captions, so none of them is affected meanwhile. The comments that describe captions as following the layout alone do have to change with the code, both at the top and above the caption method.

Tests should use a mocked view and pin the caption passed to each label handler. The cases that matter are both layouts with no captions, each button customized alone, and both customized together. For the model, null and blank captions should be rejected by both with-methods, a fresh model should return null from both getters, and each with-method should return the same instance so that chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a message box built from a model of title, message, icon and button layout, and reports
  * the user's choice to an OkCancelDialogCallback. present validates its three arguments, binds OK
- * and Cancel click handlers, fills the view from the model, localizes the two button captions to
- * suit the layout, and then shows the view. bind is what stores the view field that display and
+ * and Cancel click handlers, fills the view from the model, captions the two buttons, and then
+ * shows the view. Each button takes the model's own caption if one is set, and otherwise a
+ * localized one that suits the layout. bind is what stores the view field that display and
  * the caption step read, so it has to run before them. A click on either button dismisses the view
  * and then calls the matching callback method.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Title and message must be non-blank; icon and buttons start as Info and Ok and change
-     * through chainable with-methods that reject null.
+     * through chainable with-methods that reject null. The two button captions start unset, which
+     * leaves the wording to the button layout; a caption that is set must be non-blank.
      */
     public static class MessageBoxModel {
 
@@ -47,6 +49,12 @@
         private String message = "";
         private MessageBoxIcon icon = MessageBoxIcon.Info;
         private MessageBoxButtons buttons = MessageBoxButtons.Ok;
+
+        /**
+         * Both captions are null until a caller chooses one.
+         */
+        private String okCaption;
+        private String cancelCaption;
 
         public String getMessage() {
             return this.message;
@@ -79,6 +87,41 @@
         public MessageBoxModel withButtons(final MessageBoxButtons buttons) {
             Preconditions.checkNotNull(buttons, "buttons should not be null");
             this.buttons = buttons;
+            return this;
+        }
+
+        /**
+         * Returns the caption chosen for the OK button, or null if the layout decides it.
+         */
+        public String getOkCaption() {
+            return this.okCaption;
+        }
+
+        /**
+         * Captions the OK button (Yes in a YesNo box) with the given text, which is shown as it is
+         * and so should already be localized.
+         */
+        public MessageBoxModel withOkCaption(final String okCaption) {
+            Preconditions.checkNotNull(okCaption, "okCaption should not be null");
+            Preconditions.checkArgument(okCaption.trim().length() > 0, "okCaption shouldn't be empty");
+            this.okCaption = okCaption;
+            return this;
+        }
+
+        /**
+         * Returns the caption chosen for the Cancel button, or null if the layout decides it.
+         */
+        public String getCancelCaption() {
+            return this.cancelCaption;
+        }
+
+        /**
+         * Like withOkCaption, but for the Cancel button (No in a YesNo box).
+         */
+        public MessageBoxModel withCancelCaption(final String cancelCaption) {
+            Preconditions.checkNotNull(cancelCaption, "cancelCaption should not be null");
+            Preconditions.checkArgument(cancelCaption.trim().length() > 0, "cancelCaption shouldn't be empty");
+            this.cancelCaption = cancelCaption;
             return this;
         }
 
@@ -146,18 +189,27 @@
     }
 
     /**
-     * With YesNo, the OK and Cancel buttons are captioned Yes and No; the only other layout, Ok,
-     * gets OK and Cancel captions.
+     * A caption set on the model wins, for each button on its own. Otherwise, with YesNo, the OK
+     * and Cancel buttons are captioned Yes and No; the only other layout, Ok, gets OK and Cancel
+     * captions.
      */
     private void setMessageBoxButtonLocalization(final MessageBoxModel model) {
+        final String okDefault;
+        final String cancelDefault;
         if (model.getButtons() == MessageBoxButtons.YesNo) {
-            view.getOkButtonLabelHandler().setCaption(Identifier.Button_Yes.toString(this.localizer));
-            view.getCancelButtonLabelHandler().setCaption(Identifier.Button_No.toString(this.localizer));
+            okDefault = Identifier.Button_Yes.toString(this.localizer);
+            cancelDefault = Identifier.Button_No.toString(this.localizer);
         }
         else {
-            view.getOkButtonLabelHandler().setCaption(Identifier.Button_Ok.toString(this.localizer));
-            view.getCancelButtonLabelHandler().setCaption(Identifier.Button_Cancel.toString(this.localizer));
-        }
+            okDefault = Identifier.Button_Ok.toString(this.localizer);
+            cancelDefault = Identifier.Button_Cancel.toString(this.localizer);
+        }
+        view.getOkButtonLabelHandler().setCaption(captionOrDefault(model.getOkCaption(), okDefault));
+        view.getCancelButtonLabelHandler().setCaption(captionOrDefault(model.getCancelCaption(), cancelDefault));
+    }
+
+    private static String captionOrDefault(final String caption, final String defaultCaption) {
+        return caption != null ? caption : defaultCaption;
     }
 
     private void bind(final MessageBoxView view, final OkCancelDialogCallback callback) {
